The news card time check is hard to diagnose from the log. When the remote begin or end time is missing or malformed, nothing in the app log says which value was used, or which text could not be converted. The window decision leaves no trace, and the three existing status messages carry no times or state. We want the log to show where each time came from, why a conversion failed, when the decision changes, and the values behind each status message. Polling must not flood the log with the new lines. Returned values and thrown exceptions must stay as they are.

I start with what someone reading the log can learn today. The status method writes "not get news card", "live in end time" and "not get news card remove", and none of them says what time it was, which begin and end times were in force, or what newsCardState held. Each message is the result of comparisons on exactly those values, so a reader who doubts one has nothing to check it against.

The time lookup is quieter still. With no cards config, getTimeText returns 19:00:00 or 19:30:00 and records nothing. When the array is empty or the key is missing, the exception goes to printStackTrace and the default is returned. That trace does not pass through LogTools, so the app log probably never holds it. A configured 19:00:00 and a defaulted 19:00:00 look the same from outside.

Malformed input is a third gap. Text that is not JSON, or JSON whose top level is not an array, throws from the parse or the cast and leaves getTimeText without a word about which time was being read. The millis getters have the same trouble: they split on a colon and index three fields, so text that is too short or not numeric throws an exception that never mentions begin or end.

Take a configured end_time of 19:30. Splitting gives two fields, and reading index 2 throws an ArrayIndexOutOfBoundsException. Under the present lines the caller gets that exception and nothing else. Under the new lines the log first says that end_time is using configured 19:30, then that the end_time millis cannot convert "19:30", with the exception text after it. The same exception object then carries on to the caller.

Now take no cards config at all, with newsCardState 0 and the clock at 68400500. At present isInWindow returns its boolean silently. With the change the log says that begin_time uses default 19:00:00 because there is no cards config, that 19:00:00 is 68400000, and "window: begin window at 68400000 open, state 0, now 68400500". The returned boolean is the same expression as before, only held in a local first.

The main risk is volume. The service consults isInWindow from two places, one of them together with a throttle check, and it also calls logWindowStatus, so these methods are probably polled. Every isInWindow call resolves both times, and a plain log call in each spot would bury the useful lines. So I remember the latest message for each subject and write only when it differs. A steady state costs one line, and a change costs one more.

That rule shapes what goes into the compared text. The current time moves on nearly every call, so if it were part of the window decision, every call would count as new. I compare only the window checked, its start, whether it is open, and the state. The current time is appended when the line is actually written. It is worth having there because the decision rests on that value and not on whatever timestamp the log adds.

I considered remembering only failures, but that goes wrong in two ways. A problem that is fixed and then returns with the same text would stay hidden, and clearing the memory on success does not work when a defaulted time goes on to convert perfectly well. Recording successes under the same subject as failures settles both. Recovery gets its own line, and a returning failure differs from the line before it.

The two conversions are the same arithmetic on different text, so I fold them into one private method that takes the key name and the text. Otherwise the failure handling would have to be written twice and could drift apart. The sums do not change: 19:30:00 still gives 70200000 and 19:00:00 still gives 68400000. I catch RuntimeException there, log, and throw the same object on, so the exception type and message a caller sees are untouched.

In getTimeText I keep the split between what falls back and what propagates. A parse or cast failure still escapes, now after a log line. An empty array or a missing key still prints its trace and returns the default. It would be tempting to fall back for malformed JSON too, but that is a change of behaviour and not a diagnostic, so it stays out. The comment that places the parse outside the try has to be reworded, because a try of its own now surrounds it.

For the status messages I keep the present wording at the front and append state, now, begin and end. Anyone who searches for the old phrases still finds them, though an exact match on the whole line would no longer hit. The conditions and the frequency of these three messages stay as they are, including endNotified limiting the end-time message. They are existing output, and silencing repeats of them would be a separate decision.

The memory of past messages is a ConcurrentHashMap, since I cannot assume that all calls arrive on one thread. Its put returns the previous value, so storing and comparing happen in one step and two threads reporting the same thing do not both log it. There are only five subjects, so it does not grow. The cost is a few short strings per call, which I accept for code that already reads and parses configuration each time.

The private helpers do not ask PatchRedirectCenter for a redirector. Each such request uses a numbered slot, and inventing numbers for helpers could collide with something defined elsewhere. The class comment says that every method asks first, so it needs the exception stated. When a redirector takes over a public method, the new lines in that method's body are not written, which is right because that body did not run.

A test should pin down results first: the same millis for 19:00:00 and 19:30:00, the same exception for 19:30, the default for an empty array, and an escaping exception for a non-array top level. If log output can be captured, it should then check that two identical isInWindow calls produce one window line, that changing newsCardState from 0 to 1 produces another, and that a bad time followed by a good one and the same bad one is reported again.

@@ -6,7 +6,8 @@
  * and logWindowStatus compare those values with getCurrentDayMillis, and both read the shared
  * static newsCardState to choose between the begin and end windows. Every method first asks
  * PatchRedirectCenter for a redirector and, if one is returned, lets it handle the call instead of
- * the body below.
+ * the body below; the private helpers, which convert time text and keep repeated log lines out, do
+ * not ask.
  */
 package app.dordarel;
 
@@ -16,7 +17,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.flags.RemoteConfig;
 import app.ui.util.TimeUtils;
@@ -34,6 +37,12 @@
      * the same window skip it; nothing in this class sets it back to false.
      */
     public static boolean endNotified;
+    private static final String LOG_TAG = "DordaRelService";
+    /**
+     * Latest message per subject, kept by isChanged so that a caller that polls logs a lasting
+     * state once and not on every call.
+     */
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16318, (short) 10);
@@ -58,13 +67,25 @@
         if (redirector != null) {
             return ((Long) redirector.redirect((short) 5)).longValue();
         }
-        // Needs at least three colon-separated integer fields: fewer fields make the index throw,
-        // and non-numeric text makes parseLong throw. Neither is caught here. Example: 19:30:00
-        // gives 19*3600000 + 30*60000 + 0 = 70200000.
-        String[] endTimeText = getEndTimeText().split(":");
-        long hoursMillis = Long.parseLong(endTimeText[0]) * 60 * 60 * 1000;
-        long minutesMillis = Long.parseLong(endTimeText[1]) * 60 * 1000;
-        return hoursMillis + minutesMillis + (Long.parseLong(endTimeText[2]) * 1000);
+        return toDayMillis("end_time", getEndTimeText());
+    }
+
+    // Needs at least three colon-separated integer fields: fewer fields make the index throw, and
+    // non-numeric text makes parseLong throw. Either failure is logged with the text and then
+    // thrown on unchanged. Example: 19:30:00 gives 19*3600000 + 30*60000 + 0 = 70200000.
+    private static long toDayMillis(String timeKey, String timeText) {
+        long dayMillis;
+        try {
+            String[] fields = timeText.split(":");
+            long hoursMillis = Long.parseLong(fields[0]) * 60 * 60 * 1000;
+            long minutesMillis = Long.parseLong(fields[1]) * 60 * 1000;
+            dayMillis = hoursMillis + minutesMillis + (Long.parseLong(fields[2]) * 1000);
+        } catch (RuntimeException e) {
+            logOnChange(timeKey + " millis", "cannot convert \"" + timeText + "\", " + e);
+            throw e;
+        }
+        logOnChange(timeKey + " millis", timeText + " is " + dayMillis);
+        return dayMillis;
     }
 
     public static String getBeginTimeText() {
@@ -81,10 +102,7 @@
             return ((Long) redirector.redirect((short) 4)).longValue();
         }
         // Uses the same conversion as getEndTimeMillis, so the default 19:00:00 becomes 68400000.
-        String[] beginTimeText = getBeginTimeText().split(":");
-        long hoursMillis = Long.parseLong(beginTimeText[0]) * 60 * 60 * 1000;
-        long minutesMillis = Long.parseLong(beginTimeText[1]) * 60 * 1000;
-        return hoursMillis + minutesMillis + (Long.parseLong(beginTimeText[2]) * 1000);
+        return toDayMillis("begin_time", getBeginTimeText());
     }
 
     public static String getTimeText(boolean isBegin) {
@@ -93,22 +111,33 @@
             return (String) redirector.redirect((short) 8, Boolean.valueOf(isBegin));
         }
         String defaultTime = isBegin ? "19:00:00" : "19:30:00";
+        String timeKey = isBegin ? "begin_time" : "end_time";
         String cardsConfig = RemoteConfig.getStringOr("oppo_hover_card", "cards", "");
         // An absent key yields the empty fallback, which returns the default without parsing any
         // JSON.
         if (Objects.equals(cardsConfig, "")) {
+            logOnChange(timeKey, "using default " + defaultTime + ", no cards config");
             return defaultTime;
         }
-        // The parse and the cast are outside the try, so malformed JSON or a non-array top level
-        // reaches the caller. An empty array or a missing key throws inside the try and falls back
-        // to the default.
-        JsonArray cards = (JsonArray) JsonParser.parseString(cardsConfig);
+        // Malformed JSON or a non-array top level is logged and still reaches the caller. An empty
+        // array or a missing key throws inside the second try and falls back to the default.
+        JsonArray cards;
         try {
-            return cards.get(0).getAsJsonObject().get(isBegin ? "begin_time" : "end_time").getAsString();
+            cards = (JsonArray) JsonParser.parseString(cardsConfig);
+        } catch (RuntimeException e) {
+            logOnChange(timeKey, "cards config is not a JSON array, " + e);
+            throw e;
+        }
+        String timeText;
+        try {
+            timeText = cards.get(0).getAsJsonObject().get(timeKey).getAsString();
         } catch (Exception e) {
             e.printStackTrace();
+            logOnChange(timeKey, "using default " + defaultTime + ", " + e);
             return defaultTime;
         }
+        logOnChange(timeKey, "using configured " + timeText);
+        return timeText;
     }
 
     // Milliseconds since midnight, with the clock shifted forward by eight hours
@@ -143,7 +172,15 @@
         if (newsCardState != 1) {
             inEndWindow = false;
         }
-        return inBeginWindow || inEndWindow;
+        boolean inWindow = inBeginWindow || inEndWindow;
+        // The current time differs on nearly every call, so it is left out of the compared text
+        // and only added to the line that gets logged.
+        String decision = (newsCardState == 1 ? "end window at " + endTimeMillis : "begin window at " + beginTimeMillis)
+                + (inWindow ? " open" : " closed") + ", state " + newsCardState;
+        if (isChanged("window", decision)) {
+            LogTools.F(LOG_TAG, "window: " + decision + ", now " + currentDayMillis);
+        }
+        return inWindow;
     }
 
     public static void logWindowStatus() {
@@ -155,21 +192,36 @@
         long currentDayMillis = getCurrentDayMillis();
         long beginTimeMillis = getBeginTimeMillis();
         long endTimeMillis = getEndTimeMillis();
+        // Appended to each message below: the values its condition was decided on.
+        String details = ", state " + newsCardState + ", now " + currentDayMillis
+                + ", begin " + beginTimeMillis + ", end " + endTimeMillis;
         // From two minutes after the begin time up to the end time, a state other than 1 is
         // logged.
         if (currentDayMillis >= beginTimeMillis + 120000 && currentDayMillis < endTimeMillis && newsCardState != 1) {
-            LogTools.F("DordaRelService", "not get news card");
+            LogTools.F(LOG_TAG, "not get news card" + details);
         }
         // Here the end window is half-open, from the end time up to but not including the end time
         // plus 120000. The flag limits this message to the first call that lands in it.
         if (currentDayMillis >= endTimeMillis && currentDayMillis < endTimeMillis + 120000 && !endNotified) {
             endNotified = true;
-            LogTools.F("DordaRelService", "live in end time");
+            LogTools.F(LOG_TAG, "live in end time" + details);
         }
         // From two to four minutes after the end time, state 1 is logged.
         if (currentDayMillis >= endTimeMillis + 120000 && currentDayMillis < 240000 + endTimeMillis && newsCardState == 1) {
-            LogTools.F("DordaRelService", "not get news card remove");
-        }
+            LogTools.F(LOG_TAG, "not get news card remove" + details);
+        }
+    }
+
+    // Logs message unless it repeats the latest one for the same subject
+    private static void logOnChange(String subject, String message) {
+        if (isChanged(subject, message)) {
+            LogTools.F(LOG_TAG, subject + ": " + message);
+        }
+    }
+
+    // Stores message as the latest one for subject and tells whether it differs from the previous
+    private static boolean isChanged(String subject, String message) {
+        return !message.equals(LAST_LOGGED.put(subject, message));
     }
 
     public BracketTimeService() {
